The description helpers promise that object descriptions may contain collections nested inside collections, but only one level is actually described. When a described collection holds another collection or a map, its entry just reads "neither a ObjectDescriptionBuilderInterface, nor a String object" and its contents are lost. This affects warning logs and comparisons of inventory objects. Nested collections and maps should be described recursively, each deeper level indented so the structure stays readable. A container that contains itself must not cause endless recursion. Output for today's flat content must not change.

The description of an object is built in two steps. `buildObjectDescription` writes the short description, then walks `objectDescriptionLists()`. For each label/value pair whose value is a Collection or a Map, it hands the elements to `buildChildCollectionDescription`. That method knows only four cases. A null becomes "i: null". An `ObjectDescriptionBuilderInterface` becomes "i: " plus its short description. A String is copied as is, with no index. Anything else becomes "i: neither a ObjectDescriptionBuilderInterface, nor a String object".

The javadoc of `buildObjectDescription` says that the lists are made of Collections and description objects "even nested internally", and that they can contain other collections. The code does not honour this. A List or Map sitting one level down falls into the catch-all branch, and everything inside it disappears from the text. The description is then least useful for exactly the objects with the richest structure. Those descriptions end up in warning logs and are also used to compare objects.

I want the collection walker to recurse. When an element is itself a Collection, it gets an indexed header line such as "1: collection of 2 elements". Its own elements follow one indentation level deeper and obey the same four rules, so they can in turn hold further containers. A Map element is handled the same way, with a header "2: map of N entries", and only its values are described. That matches the top level, where the Map branch already passes `values()` and drops the keys. Describing keys only when nested would be inconsistent.

The indentation is carried as a prefix string that grows by a fixed two-space step per level. At the top level the prefix is empty. That property lets me keep today's output unchanged for flat content. The existing branches keep their exact texts and their index handling: strings still do not consume an index, and every other entry does. Each line just starts with the prefix, and for top-level entries the prefix contributes nothing. The catch-all text stays word for word for elements that are neither strings, description objects, collections nor maps.

Recursion brings a new danger. A collection that contains itself, directly or through a nested map, would recurse until the stack overflows. Today such a structure just prints the catch-all line. To keep the helper safe I track the containers currently being described in an identity-keyed map, `IdentityHashMap`. Equality-based lookup would be wrong here: two distinct but equal lists are not a cycle, and `hashCode` on a self-containing list itself recurses forever. Before descending into a nested container I check whether it is already on the path. If it is, I print a single entry, "i: (reference to an enclosing collection)", and do not descend. After describing a container I remove it again in a finally block. That way the same list appearing twice as siblings is described twice rather than mistaken for a cycle.

One subtlety concerns the top-level Map branch. What it passes down is the `values()` view, a fresh object that is never identical to the map. If only the view were registered, a map holding itself as a value would be described one extra level before being caught. So I add a private overload of `buildChildCollectionDescription` that takes the elements plus the owner to register. The Map branch passes the map itself as owner. The public method passes the collection as its own owner, so existing callers keep the same signature and behaviour. Inside the recursion the same rule applies: for a nested map I register the map object, not its values view.

I considered a simple depth limit instead of identity tracking. A limit would stop runaway recursion, but it would print several pointless levels of a cyclic structure first. It would also truncate legitimately deep data at an arbitrary point. Tracking the enclosing path costs one small map per description and reports the real situation.

I also considered expanding nested `ObjectDescriptionBuilderInterface` elements fully, by calling `buildObjectDescription` on them instead of `shortObjectDescription`. That would change the text for content that is flat today. The comparator works on these strings, so it could reorder objects whose descriptions are currently stable. The gap I am closing is the one the code itself marks as unsupported: containers inside containers. Description objects keep their short form.

Take a collection holding the string "header", a description object whose short form is "A", a list containing "x" and null, and a map with one value whose short form is "B". Currently this gives "header", "0: A", then "1: neither a ObjectDescriptionBuilderInterface, nor a String object" and "2: neither a ObjectDescriptionBuilderInterface, nor a String object", one per line. With the new walker it gives "header", "0: A", "1: collection of 2 elements", "  x", "  0: null", "2: map of 1 entries" and "  0: B". Inside the nested list the index restarts at 0 and the string again takes no index, exactly as at the top.

For a list L that contains itself plus the string "y", the current code prints "y" and a catch-all line. With the new code the outer call registers L as owner. The string prints as "y", and the self element is recognized at once and printed as "0: (reference to an enclosing collection)". Nothing recurses. If instead L contains a map M whose only value is L, the output is "0: map of 1 entries" followed by "  0: (reference to an enclosing collection)".

Some edge cases remain. A multi-line short description of a nested description object gets the prefix only on its first line. Indenting every line would mean splitting caller-provided text, and the top-level output would no longer stay byte-identical. Null elements never reach the identity check, because the null case is tested first. An empty nested collection prints only its header with "0 elements". The public method still returns "" for a null collection.

Comments have to stay true. The javadoc of `buildObjectDescription` should say that containers inside the lists are described recursively and indented. The javadoc of `buildChildCollectionDescription` should stop claiming that only Strings and description objects are accepted. The comment on the top-level Map branch should mention why the map itself is passed along. The only new import is `java.util.IdentityHashMap`. The two-space indentation becomes a private constant next to the description code.

A test should pin down several things. Flat collections of strings, nulls, description objects and other types must produce exactly today's strings. Nested lists and maps must produce the headers and indented entries shown above. A self-containing list, and a list reached again through a nested map, must each terminate with the reference entry. The same list appearing twice as siblings must be described twice in full.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -241,11 +242,16 @@
     return new Timestamp(date.getTime());
   }
 
+  /** Indentation added for each nesting level of a described collection or map */
+  private static final String DESCRIPTION_INDENT = "  ";
+
   /**
    * Builds a long string describing the object in a nice format
    * The underlying ObjectDescriptionBuilderInterface.objectDescriptionLists() objects themselves
    * are made of Collections and ObjectDescriptionBuilderInterface objects - even nested internally.
    * objectDescriptionLists itself being a Collection, it can contain other collections.
+   * Collections and Maps found inside those collections are described recursively, each
+   * nesting level indented by two more spaces.
    *
    * @param obj the object for which we want a description
    * @return a string describing the object in a nice format, or the empty string if obj is null
@@ -293,8 +299,10 @@
           if (child[1] instanceof Map)
           {
             // For a Map only the values are described; the keys are dropped.
+            // The Map itself is registered as owner so that a value referring back to it is
+            // recognized as a cycle.
             collection = ((Map)child[1]).values();
-            result.append(buildChildCollectionDescription(collection));
+            result.append(buildChildCollectionDescription(collection, child[1]));
             result.append("\n");
           }
           else
@@ -316,43 +324,126 @@
 
   /**
    * Builds a string describing a collection of objects.
-   * The objects can be either Strings or ObjectDescriptionBuilderInterface objects.
+   * The objects can be Strings, ObjectDescriptionBuilderInterface objects, or Collections
+   * and Maps of such objects to any depth. A nested Collection or Map gets its own indexed
+   * entry, followed by the description of its elements (for a Map, its values) indented by
+   * two more spaces. A container that contains one of its enclosing containers is reported
+   * instead of being described again.
    *
    * @param collection the collection for which we want a description
    * @return a string describing the collection in a nice format, or the empty string if collection is null
    */
   public static String buildChildCollectionDescription(Collection collection)
   {
-    StringBuffer result = new StringBuffer();
+    return buildChildCollectionDescription(collection, collection);
+  }
+
+  /**
+   * Builds a string describing a collection of objects whose owner may differ from the
+   * collection itself, as for the values view of a Map.
+   *
+   * @param collection the collection for which we want a description
+   * @param owner      the container the elements belong to, used to detect cycles
+   * @return a string describing the collection, or the empty string if collection is null
+   */
+  private static String buildChildCollectionDescription(Collection collection, Object owner)
+  {
     if (collection == null)
       return "";
+    StringBuffer result = new StringBuffer();
+    Map enclosing = new IdentityHashMap();
+    enclosing.put(owner, Boolean.TRUE);
+    appendCollectionDescription(result, collection, "", enclosing);
+    return result.toString();
+  }
+
+  /**
+   * Appends the description of the elements of a collection, one entry per line, each line
+   * starting with the given prefix.
+   *
+   * @param result     the buffer to append to
+   * @param collection the collection to describe, not null
+   * @param prefix     the indentation of the entries of this collection
+   * @param enclosing  identity map of the containers currently being described
+   */
+  private static void appendCollectionDescription(StringBuffer result, Collection collection,
+                                                  String prefix, Map enclosing)
+  {
     int index = 0;
     for (Iterator iter = collection.iterator(); iter.hasNext();)
     {
       Object elem = iter.next();
       if (elem == null)
-        result.append(index++ + ": null\n");
+        result.append(prefix + index++ + ": null\n");
       else
       {
         if (elem instanceof ObjectDescriptionBuilderInterface)
         {
-          result.append(index++ + ": ");
+          result.append(prefix + index++ + ": ");
           result.append(((ObjectDescriptionBuilderInterface)elem).shortObjectDescription());
           result.append("\n");
         }
         else
         {
           if (elem instanceof String)
-            result.append((String)elem + "\n");
+            result.append(prefix + (String)elem + "\n");
           else
           {
-            result.append(
-                index++ + ": neither a ObjectDescriptionBuilderInterface, nor a String object\n");
+            if (elem instanceof Collection || elem instanceof Map)
+            {
+              appendNestedDescription(result, elem, prefix, index++, enclosing);
+            }
+            else
+            {
+              result.append(prefix +
+                  index++ + ": neither a ObjectDescriptionBuilderInterface, nor a String object\n");
+            }
           }
         }
       }
     }
-    return result.toString();
+  }
+
+  /**
+   * Appends the entry of a nested Collection or Map, followed by its elements one level
+   * deeper. A container already being described higher up is only reported.
+   *
+   * @param result    the buffer to append to
+   * @param container the nested Collection or Map, not null
+   * @param prefix    the indentation of the entry itself
+   * @param index     the index of the entry in its enclosing collection
+   * @param enclosing identity map of the containers currently being described
+   */
+  private static void appendNestedDescription(StringBuffer result, Object container,
+                                              String prefix, int index, Map enclosing)
+  {
+    if (enclosing.containsKey(container))
+    {
+      result.append(prefix + index + ": (reference to an enclosing collection)\n");
+      return;
+    }
+    Collection nested;
+    if (container instanceof Map)
+    {
+      // As at the top level, only the values of a nested Map are described.
+      nested = ((Map)container).values();
+      result.append(prefix + index + ": map of " + nested.size() + " entries\n");
+    }
+    else
+    {
+      nested = (Collection)container;
+      result.append(prefix + index + ": collection of " + nested.size() + " elements\n");
+    }
+    enclosing.put(container, Boolean.TRUE);
+    try
+    {
+      appendCollectionDescription(result, nested, prefix + DESCRIPTION_INDENT, enclosing);
+    }
+    finally
+    {
+      // Removed again so that the same container appearing as a sibling is described in full.
+      enclosing.remove(container);
+    }
   }
 
   /**
